A non-fatal error recorded through the crash reporter task always goes out with empty event details, so the context of that one failure is lost. Callers should be able to supply string key/value pairs for a single error. Tasks created without them must behave as today.

The two-argument CrashReporter constructor fixes kind 17 and puts `Collections.EMPTY_MAP` in `arg2`, and the kind 17 branch never looks at that slot. It builds `EventMetadata` with another hard-coded empty map before handing the throwable to `writeEvent`. The metadata therefore has a place for key/value pairs and the task has a spare argument to carry them, but nothing connects the two. Code that knows something about one particular failure cannot attach it to that failure's event.

I add a constructor that takes the throwable plus a map of strings, and let the branch read the pairs from `arg2`. Writing the pairs as general custom keys beforehand would be the other route, but those are probably kept for the whole session, so they would also colour later events. The new constructor copies the map when the task is created. The branch reads it only when the task runs, and a caller may reuse or clear its map while the task waits. The existing constructor keeps its signature and still stores the empty map; only its comment has to change, because it says `arg2` is not consulted.

The general constructor also accepts kind 17 with anything in `arg2`, including null. Today that value is ignored, so a hard cast could make such a task throw. A safe cast that falls back to an empty map avoids this. One difference remains: a kind 17 task built that way with a map in `arg2` now has that map passed into the metadata. I think that is what such a caller would mean, but call sites using the general constructor with kind 17 should be checked.

Take a throwable with the pair `screen` to `checkout`, run at 123456 ms with a session id present. Under the present lines there is no constructor for the pair, and passing the map through the general one yields metadata with time 123 and an empty map. Under the new lines the time is still 123 and the map holds `screen` to `checkout`. A test should pin that down, along with the two-argument form still giving an empty map, a null `arg2` not throwing, and a change to the caller's map after construction not reaching the event.

@@ -117,13 +117,20 @@
     val arg2: Any?
 
     constructor(target: CrashReporter?, throwable: Throwable?) {
-        // Kind 17 reads only arg1 when run, so the empty map stored in arg2 is not consulted by
-        // that branch.
+        // Kind 17 reads the event keys from arg2 when run; the empty map means the event carries
+        // none.
         this.kind = 17
         this.target = target
         this.arg1 = throwable
         this.arg2 = Collections.EMPTY_MAP
     }
+
+    /**
+     * Records [throwable] as a non-fatal event that carries [eventKeys]. The keys are copied here,
+     * so changes the caller makes before the task runs do not reach the event.
+     */
+    constructor(target: CrashReporter?, throwable: Throwable?, eventKeys: Map<String, String>) :
+        this(target, throwable, LinkedHashMap(eventKeys), 17)
 
     constructor(target: Any?, arg1: Any?, arg2: Any?, kind: Int) {
         this.kind = kind
@@ -232,9 +239,12 @@
                 if (crashHandler == null || !crashHandler.handlingException.get()) {
                     val sessionId = controller.currentSessionId()
                     if (sessionId != null) {
+                        // The general constructor accepts any arg2, so anything but a map counts as
+                        // no event keys.
+                        val eventKeys = (arg2 as? Map<String, String>) ?: emptyMap()
                         // The timestamp is in whole seconds: 123456 ms becomes 123 by integer
                         // division.
-                        val metadata = EventMetadata(sessionId, currentTimeMillis / 1000L, Collections.EMPTY_MAP)
+                        val metadata = EventMetadata(sessionId, currentTimeMillis / 1000L, eventKeys)
                         controller.reportWriter.writeEvent(arg1 as Throwable, thread, "error", metadata, false)
                     }
                 }
